The product page bean hands out the item's start and end times and each sku's price only as raw strings. Comparing the times as strings misorders values whose month or day is not zero-padded, for example September sorts after October. Comparing an item price with a sku price means every caller parses the sku string itself and fails on blank or malformed values. The bean should give these values in a form that orders and compares correctly, with a clear result for missing or unreadable values, while the existing getters keep returning exactly what they return today.

ContentBean holds `startTime` and `endTime` as plain `String` fields and returns them unchanged from `getStartTime()` and `getEndTime()`. Its own comment tells callers to parse them before ordering or comparing, but gives them no way to do so. SkuListBean has the same gap: `itemPrice` is a `String`, while ContentBean's `price` and `marketPrice` are doubles. The comment above `price` says so and leaves the parsing to whoever needs it.

That is where the weakness comes from. The bean is the one place that knows these fields come off the wire as text. Every consumer of a list of ContentBean has to reinvent the conversion, and the easy shortcut is wrong. Comparing time strings lexically only works when every value has the same zero-padded layout. Take "2023-9-5 10:00:00" and "2023-10-01 10:00:00". Character by character, '9' is greater than '1', so the September time sorts after the October one. For prices, a bare `Double.parseDouble` on the sku string throws `NumberFormatException` on an empty or malformed value, and crashes whatever list adapter is binding the row.

I want the bean to give typed views of these values and keep the raw ones untouched. The existing getters stay exactly as they are. Callers already use `getContent()`, read ContentBean items, read SkuListBean items by position, and deserialize the whole class with a plain `new Gson().fromJson(...)`. None of that may change. So I keep the fields and their types. Changing `itemPrice` to a double or the times to longs would change what Gson expects from the server and what the existing getters return. Instead I add read-only accessors: `getStartTimeMillis()` and `getEndTimeMillis()` on ContentBean, and `getItemPriceValue()` on SkuListBean.

For the times I add a private static `parseTime` helper in ContentBean, driven by a small `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server layout is probably the first of these, but nothing in the bean pins it down. A date-only or minute-precision value should not silently become "unknown". Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard if the bean is read off the main thread. Non-lenient parsing rejects values like month 13 instead of rolling them into the next year.

One subtlety decides how the parse is done. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any text after it. So "yyyy-MM-dd" would accept "2023-10-01 10:00:00" and drop the time of day. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. I also try the longest layout first. A full timestamp matches the first pattern, a minute-precision value fails it and matches the second, and a bare date falls through to the third. The `ParsePosition` form also returns null instead of throwing, so the loop needs no exception handling.

Back to the example. Under the present lines, "2023-9-5 10:00:00" compared as a string against "2023-10-01 10:00:00" comes out later. Under the new accessors both parse with the first pattern: the single-digit month and day are accepted because the hyphen delimits them. The September value yields the smaller millisecond count, so ordering by `getStartTimeMillis()` puts it first, as it should. A value of "2023-10-01" parses with the third pattern to midnight of that day in the device time zone.

Missing or unreadable times need a defined answer. Returning 0 would be a real instant and would quietly sort such items to the front. Throwing would just move the crash. I return a public constant `UNKNOWN_TIME` of -1L, which callers can test for explicitly. A null field, a blank string, or text that matches none of the patterns all give `UNKNOWN_TIME`. The one value it collides with is the millisecond before the epoch, and no product time plausibly lands there. The constants are `static`, which matters here: Gson skips static fields by default, so adding them does not add anything the parser tries to fill from the response.

For the sku price, `getItemPriceValue()` trims the string and parses it with `Double.parseDouble`. It returns `Double.NaN` when the field is null, blank, or not a number. I choose NaN over 0 for the same reason as above, since 0 is a real price that would make a broken sku look free. NaN also compares false with everything, so a "sku cheaper than item" check against `getPrice()` simply does not fire for bad data. `parseDouble` also accepts "Infinity" and overflowing exponents such as "1e400", which become infinite, and I map those to NaN too so the documented contract of "finite number or NaN" holds. A literal "NaN" string already parses to NaN and needs no special case. I do not strip currency symbols or thousands separators. I have no evidence of what the server sends beyond the field being a string, and guessing would risk misreading a value rather than reporting it as unreadable.

I considered putting one shared parsing utility at the top level of ItemCommodityReq, or in DatasBean, so both nested classes could use it. Time parsing is only needed by ContentBean, though, and price parsing only by SkuListBean. Keeping each helper inside the class whose fields it reads matches how this file is organised: small static nested beans, each with its own accessors. It also avoids adding public surface that other beans in the package might start leaning on.

Two comments become false and must change. The one above `price` says a comparison with a sku price "needs a parse first". It now points at `getItemPriceValue()`. The one above `startTime` and `endTime` says callers "must parse them". It now explains why string comparison misorders values and names the millisecond accessors. The comment on ContentBean's `skuList` field still says each sku holds only an icon and a price string, which stays true because no field is added. The file header describing the times as strings also stays accurate.

The change needs `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, added alongside the existing `java.util.List` import. Nothing else in the file calls outside the JDK, and no new dependency is involved.

A test should pin down several things. The September-versus-October pair should order correctly by millis. "2023-10-01 10:00" and "2023-10-01" should parse through the second and third patterns to the expected instants in a fixed default time zone. "2023-10-01 10:00:00 extra" and "2023-13-01" should both give `UNKNOWN_TIME`, and so should null and blank values. For prices, "12.50" should give 12.5, " 3 " with surrounding spaces should give 3.0, and "", "abc", null and "1e400" should all give NaN. Finally, a Gson round trip of a response without these fields should still leave `getStartTime()` and `getItemPrice()` returning null, exactly as they do now.

@@ -7,7 +7,11 @@
  */
 package com.veltetra.h5.main_attention.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of products with the product type tabs and filter types.
@@ -67,8 +71,9 @@
             private String videoImage;
             private String videoUrl;
             /**
-             * price and marketPrice are doubles, while SkuListBean.itemPrice is a string, so
-             * comparing an item price with a sku price needs a parse first.
+             * price and marketPrice are doubles, while SkuListBean.itemPrice is a string.
+             * SkuListBean.getItemPriceValue() gives the sku price as a double, so the two can be
+             * compared without each caller parsing the string itself.
              */
             private double price;
             private double marketPrice;
@@ -81,8 +86,18 @@
             private int coinRatio;
             private List<String> customLabel;
             /**
-             * startTime and endTime are plain strings, so callers must parse them before ordering
-             * or comparing.
+             * Returned by getStartTimeMillis() and getEndTimeMillis() when the time is missing or
+             * cannot be parsed.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+            /**
+             * startTime and endTime are plain strings as sent by the server. Comparing them as
+             * strings only orders them correctly when every value has the same zero-padded layout,
+             * so getStartTimeMillis() and getEndTimeMillis() give them as epoch milliseconds for
+             * ordering or comparing.
              */
             private String startTime;
             private String endTime;
@@ -175,6 +190,22 @@
                 return endTime;
             }
 
+            /**
+             * Returns startTime as epoch milliseconds in the device time zone, or
+             * {@link #UNKNOWN_TIME} when it is missing or not in a known layout.
+             */
+            public long getStartTimeMillis() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * Returns endTime as epoch milliseconds in the device time zone, or
+             * {@link #UNKNOWN_TIME} when it is missing or not in a known layout.
+             */
+            public long getEndTimeMillis() {
+                return parseTime(endTime);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -194,6 +225,31 @@
             public List<SkuListBean> getSkuList() {
                 return skuList;
             }
+
+            /**
+             * Parses a time string against TIME_PATTERNS, longest layout first. A pattern only
+             * matches when it consumes the whole string, so a date and time is never cut down to
+             * its date part.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
         }
 
         /**
@@ -212,6 +268,26 @@
             public String getItemPrice() {
                 return itemPrice;
             }
+
+            /**
+             * Returns itemPrice as a double for comparing with ContentBean.getPrice(), or
+             * Double.NaN when it is missing, blank or not a finite number.
+             */
+            public double getItemPriceValue() {
+                if (itemPrice == null) {
+                    return Double.NaN;
+                }
+                String text = itemPrice.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
